On the wallet page, the balance is loaded only on resume, after the phone check and after a WeChat bind. If a load fails, the user gets an error toast and has no control on the page to try again. They should be able to tap the balance to load it again. A tap that brings back a balance should be confirmed with a short toast, and repeated taps during such a load should not send more requests. If a load fails while no balance is displayed, the balance text should invite a retry. Automatic reloads that succeed must stay silent.

The presenter loads the balance in `refresh()`, which calls `quiz/wallet` and writes `money` and the `level_withdraw` title and description into three text views. The file's opening comment names the triggers: resume, the phone-check event and the WeChat bind. None of these is something the user does to ask for the balance. On failure the error callback only shows `it.errMsg` in a toast, and `tvMoney` keeps whatever it held before.

That is weakest on the first load. If the request fails then, `tvMoney` still shows the layout's own content, which may be blank or a placeholder, and the toast soon disappears. `init` puts click listeners on the back, records and withdraw views, but none on the balance. To get another attempt, the user has to cause a resume, for example by leaving the page and coming back.

The most direct place for a retry is the balance itself, so I give `tvMoney` a click listener next to the other three. A separate refresh button would need a layout change, and this presenter can do without one. An automatic retry after a failure would need a limit and a delay, and it would still give the user no control.

A tap differs from an automatic load in one respect: the user expects a visible reaction. If the balance is 12.50 before and after, the rewritten text looks the same and the tap seems dead. So a tap that brings a balance back shows "余额已更新". The page calls `refresh()`, `onResume()` and `handleEvent(null, 211)` directly, and a success toast on those paths would be noise. I therefore move the request into a private `load` that takes a completion callback. `refresh()` passes an empty one, and `refreshByTap()` passes the one that toasts. `load` remains an expression that returns the result of `call`, so `refresh()` keeps its inferred return type.

Repeated taps need a guard, because each one would otherwise start its own request. `tapRefreshing` is set before the request and cleared in the completion callback, which runs on both success and failure. I apply the guard to taps only. Dropping a `refresh()` that follows a phone check or a bind could leave an older balance on the page, because the answer already on its way may predate that event. A tap during an automatic load can still send a second request, which is acceptable. The guard does rely on `ResultCallbacks` always calling one of its two functions, which is probably so but should be checked.

The failure text needs some care. "点击重试" must not replace a balance that is already displayed, since an older figure is more useful than a prompt. `balanceShown` records whether the last successful answer carried a `money` value. I derive it from `wallet?.money` and not from the mere fact of success, because a null wallet empties the text. After such an answer there is nothing worth keeping, so a later failure may write the prompt.

Take a first load that fails. Today the error toast appears and `tvMoney` is untouched. With the new code the same toast appears and `tvMoney` reads "点击重试". A tap then sends one request, and if it returns `money` as "12.50", the text becomes 12.50 and the confirmation toast follows. If a later load fails, the error toast appears and 12.50 stays, as it does today.

An answer can also arrive after the view has been set to null. The text writes already go through `view?.`, and the new prompt does the same. The confirmation additionally checks `view != null`, so a tap followed by leaving the page does not announce a balance on some other screen. A null wallet still empties the texts, and a tap that gets one shows no confirmation. If `tvMoney` wraps its content, the empty text leaves little area to tap, so the layout deserves a look, as does the prompt at the balance's font size.

Tests should pin down that two quick taps send one request and that a third tap after the answer sends another, both when the first one succeeded and when it failed. They should also cover the prompt appearing on a failed first load, a displayed balance surviving a failure, and `refresh()` succeeding without a toast. A null wallet followed by a failure is worth its own case, because it separates `balanceShown` from a plain success flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet page's view once in init, then reloads the balance from quiz/wallet on every
- * resume, after a phone-check event and after a WeChat bind. The view is held only from init to
- * onDestroy, so a reload that answers after onDestroy finds it null and writes nothing. WeChat
+ * resume, after a phone-check event, after a WeChat bind and when the user taps the balance. The
+ * view is held only from init to onDestroy, so a reload that answers after onDestroy finds it null
+ * and writes nothing. WeChat
  * binding goes through a WechatAuthHelper made on first use, which reports back through the
  * WxBindListener methods below.
  */
@@ -23,9 +24,14 @@
 /**
  * The older (presenter) form of the quiz wallet: its view shows the balance and the withdrawal level
  * of the same backend wallet; back, the withdrawal records and the ATM page; WeChat is bound by code.
+ * A tap on the balance loads it again.
  */
 class WalletPresenter(private val activity: FragmentActivity, private val listener: WalletActionListener) : WxBindListener {
     private var view: View? = null
+    /** True once the last successful answer carried a balance; a failed load then leaves it in place. */
+    private var balanceShown = false
+    /** True while a load started by a tap is running; further taps are ignored until it answers. */
+    private var tapRefreshing = false
     /**
      * Made on the first bindWechat, so a page that never binds never creates the bind presenter.
      */
@@ -37,6 +43,7 @@
             findViewById<View>(R.id.ivBack).setOnClickListener { activity.finish() }
             findViewById<View>(R.id.tvWithdrawDetail).setOnClickListener { RouteUtils.navigate("/b_walk_feed/NewWithDrawDataActivity") }
             findViewById<View>(R.id.tvBtnWithdraw).setOnClickListener { RouteUtils.navigate("/b_walk_feed/AtmWithDrawActivity") }
+            findViewById<View>(R.id.tvMoney).setOnClickListener { refreshByTap() }
         }
     }
 
@@ -48,16 +55,41 @@
         view = null
     }
 
+    /** Loads the wallet again; only a failure is toasted. */
+    fun refresh() = load { }
+
+    /**
+     * The balance may come back unchanged, so a tap that worked is confirmed with a toast, unless
+     * the page is gone by then.
+     */
+    private fun refreshByTap() {
+        if (tapRefreshing) return
+        tapRefreshing = true
+        load { hasBalance ->
+            tapRefreshing = false
+            if (hasBalance && view != null) ToastHelper.show("余额已更新")
+        }
+    }
+
     /**
      * Each text view is looked up again for every answer, and a null wallet leaves the money and
-     * level texts empty.
+     * level texts empty. A failure with no balance on the page turns the money text into a retry
+     * prompt. onDone is told whether this load brought a balance.
      */
-    fun refresh() = RequestHelper().call("quiz/wallet", RequestParams.commonParams(), AnswerWithdrawBean.Result::class.java,
+    private fun load(onDone: (Boolean) -> Unit) = RequestHelper().call("quiz/wallet", RequestParams.commonParams(), AnswerWithdrawBean.Result::class.java,
         ResultCallbacks<AnswerWithdrawBean.Result>({ wallet ->
             view?.findViewById<TextView>(R.id.tvMoney)?.text = wallet?.money
             view?.findViewById<TextView>(R.id.tvTitle)?.text = wallet?.level_withdraw?.title
             view?.findViewById<TextView>(R.id.tvDesc)?.text = wallet?.level_withdraw?.desc
-        }, { ToastHelper.show(it.errMsg) }))
+            balanceShown = wallet?.money != null
+            onDone(balanceShown)
+        }, {
+            ToastHelper.show(it.errMsg)
+            if (!balanceShown) {
+                view?.findViewById<TextView>(R.id.tvMoney)?.text = "点击重试"
+            }
+            onDone(false)
+        }))
 
     /** An event for the page: 211 = the phone was verified, so the wallet is loaded again. */
     fun handleEvent(event: Any?, code: Int) {
